Orders often carry more than one customer phone, but the order poller only stores a row for the first phone in each order's phone list. Calls from any other number on the order find nothing and show no order details. Every distinct phone of an order should get its own row, created or updated just as the first phone is today. Blank entries and repeats should be ignored. A phone the server sends as a JSON number should be stored as its digits instead of breaking the poll. How the order stamp moves must stay the same.

Once a minute the service fetches orders newer than the stored "orders_time" stamp. For each returned entry it parses the "phonelist" field into a list. An entry with a null or empty list only moves the stamp forward and is skipped. For any other entry, the service deletes rows dated yesterday, looks up a CallInfo row by the first phone, updates that row or saves a new one, and then moves the stamp to the entry's create_time.

The gap is plain in the lookup: it uses userPhone.get(0), and an inline comment even admits that only the first phone is used. An order with two numbers, for example phonelist ["13800000001","13800000002"], produces a row for 13800000001 only. If the customer then calls from 13800000002, nothing matches, even though the server sent that number with the order. The service exists to map incoming numbers to orders, so dropping the rest of the list defeats its purpose for exactly the orders where the customer gave several contacts.

There is a second, smaller weakness in the same parse. The list is read with the raw List.class. If the server ever sends a phone as a JSON number, as in phonelist [13800000001], Gson's untyped parse produces a Double. The lookup then compares against that Double, which probably matches nothing, so the code falls into the insert branch. There setPhone(userPhone.get(0)) needs a String, and the erased generic forces a cast that throws ClassCastException. That exception is neither a JSONException nor a DbException, so it escapes both catch clauses in onSuccess. Neither the stamp update nor the re-arm after the try is reached. What happens next depends on the HTTP library, probably a trip through onError. Either way the entry is never stored, and the same entry comes back on every poll.

I want each entry's phones read as a typed List<String>. Gson's string adapter reads a number token as its literal text, so [13800000001] becomes "13800000001" instead of a Double. I will build the Type once, as a static field, from a TypeToken. That is Gson's own mechanism and only needs the reflect.TypeToken import from the library the file already uses, plus java.lang.reflect.Type.

Parsing moves into a small private method, parsePhones. It returns an empty list when Gson yields null, which happens for a literal "null" or an empty string. It skips null elements and elements that are blank after trimming. It keeps only the first occurrence of each phone, using a LinkedHashSet so the server's order is preserved. I do not trim the phones themselves when storing them. Rows already saved hold the exact strings the server sent, and changing the stored form could stop updates from finding those rows. The blank check only filters; it does not rewrite.

The caller then tests userPhones.isEmpty() instead of the earlier null-or-empty check. parsePhones never returns null, and an entry whose list holds only blanks now takes the same path as an empty list: the stamp moves and the entry is skipped. Today a list like [""] would store a row with an empty phone, which no incoming call can usefully match, so treating it as "no phones" is correct.

The update-or-insert block moves into saveCallInfo(phone, data_obj), with the same field setters, the same saveOrUpdate and save calls and the same log texts. It declares JSONException and DbException, so those still reach the existing catch clauses in onSuccess exactly as before. The loop body becomes a for-each over userPhones that calls this method for each phone. I considered inlining the loop around the existing block instead of extracting it. That would nest the update and insert branches one level deeper inside an already deep callback, and having the per-phone work in one named place makes it easier to test.

The yesterday cleanup stays where it is, once per entry that has phones and before any phone of that entry is handled. The service's own description says rows dated yesterday are deleted along the way, and nothing in this feature asks to change when that happens.

Stamp handling matters for correctness. The stamp still moves only after the whole entry is done, now after every phone in it has been saved. If the database throws on the second phone of an entry, the DbException breaks out of both the phone loop and the entry loop. The stamp stays at the previous entry's create_time, and the next poll repeats this entry. The first phone's row then already exists, so the repeat updates it rather than adding a duplicate. The upsert-by-phone design keeps retries idempotent, and that is why I keep the stamp write after the loop rather than per phone. The comment there needs rewording so it speaks of every phone of the entry.

Two phones on one order now give two rows with identical daysn, platform, date and create_time fields. That is intended: each row answers "which order is this caller about". A phone that appears on two orders in the same response ends up pointing at the later one, because the second entry updates the first entry's row. The present code does the same for first phones, so this only widens existing behaviour to all phones. A phone repeated inside one list is kept once by the set, so the same row is not looked up and saved twice in a row.

Concrete outcomes. For ["13800000001","13800000002"], the present code stores one row, while the new code stores or updates two, in that order, and then sets the stamp. For [13800000001], the present code throws ClassCastException before saving, while the new code stores phone "13800000001". For ["13800000001","13800000001",""], the present code stores one row, and the new code also stores one row, with the duplicate and the blank dropped. For [], both versions move the stamp and skip the entry.

Nothing outside the class sees a new name. The login code still starts the service with an intent carrying user_shop_id, and the call-monitor screen still stops it. Both are unaffected. The request parameters, the shared-preference keys and the CallInfo columns stay unchanged, so neither the server nor saved data sees any difference. The file's header comment says a phone already stored is updated and a new phone gets a new row. I will reword it to say that every distinct phone of an entry is handled that way. The inline "only the first phone" remark goes away with the code it described.

A test should feed parsePhones a mixed list and check the returned order and contents: strings, a number, a null, a blank and a duplicate. It should also check that "null" and an empty string give an empty list. A service-level test with an in-memory database should check that a two-phone entry produces two rows with matching order fields. It should also check that a database failure on the second phone leaves the stamp unchanged and that a repeat poll does not duplicate the first row.

@@ -2,8 +2,9 @@
  * Polls a server once a minute for orders with customer phone lists, and keeps local CallInfo rows
  * keyed by phone. Each poll sends the token, the shop id taken from the start intent and the
  * stored "orders_time" stamp. Every returned entry moves that stamp to its create_time, so the
- * next poll sends the latest entry processed. A phone already stored has its row updated, a new
- * phone gets a new row, and rows dated yesterday are deleted along the way. The HTTP callback
+ * next poll sends the latest entry processed. Every distinct phone of an entry is handled: a
+ * phone already stored has its row updated, a new phone gets a new row, and rows dated yesterday
+ * are deleted along the way. The HTTP callback
  * re-arms the poll until the service is destroyed.
  */
 package net.fennotia.www.hcb_assistant.service;
@@ -15,8 +16,12 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.fennotia.www.hcb_assistant.DBHelper;
@@ -35,6 +40,12 @@
 import org.xutils.x;
 
 public class OrdersPhoneService extends Service {
+
+    /**
+     * Typed so that Gson hands back strings, even for a phone the server sends as a JSON number.
+     */
+    private static final Type PHONE_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
 
     /**
      * Set only from a non-null start intent; a null intent keeps the earlier value.
@@ -78,10 +89,9 @@
                         if (jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject data_obj = jsonArray.getJSONObject(i);
-                                // Parsed with a raw List type. Only the first phone in the list is
-                                // used below.
-                                List<String> userPhone = new Gson().fromJson(data_obj.getString("phonelist"), List.class);
-                                if (userPhone == null || userPhone.isEmpty()) {
+                                // Every distinct, non-blank phone of the entry gets its own row.
+                                List<String> userPhones = parsePhones(data_obj.getString("phonelist"));
+                                if (userPhones.isEmpty()) {
                                     // An entry with no phone still moves the stored stamp forward
                                     // before it is skipped.
                                     SharePreferenceUtil.setData(x.app(), "orders_time", data_obj.getString("create_time"));
@@ -92,33 +102,15 @@
                                 // row whose date equals yesterday's value from TimeUtils.
                                 DBHelper.getInstance(OrdersPhoneService.this).delete(CallInfo.class, WhereBuilder.b("date", "=", TimeUtils.getYesterDay()));
 
-                                // Looks up a row by the first phone. If one exists it is updated
-                                // in place and keeps its phone; otherwise a new row is built and
-                                // saved.
-                                CallInfo callInfo = DBHelper.getInstance(OrdersPhoneService.this).selector(CallInfo.class).where("phone", "=", userPhone.get(0)).findFirst();
-                                Log.e("OrdersPhoneService", "对象: " + callInfo);
-                                if (callInfo != null) {//数据更新
-                                    callInfo.setDaysn(data_obj.getString("daysn"));
-                                    callInfo.setPlatform(data_obj.getString("platform"));
-                                    callInfo.setDate(getdeliverTime(data_obj.getString("delivertime")));
-                                    callInfo.setCreate_time(data_obj.getString("create_time"));
-
-                                    DBHelper.getInstance(OrdersPhoneService.this).saveOrUpdate(callInfo);
-                                    Log.e("OrdersPhoneService", "修改成功");
-                                } else {//新增数据
-                                    CallInfo callInfo1 = new CallInfo();
-                                    callInfo1.setPhone(userPhone.get(0));
-                                    callInfo1.setDaysn(data_obj.getString("daysn"));
-                                    callInfo1.setPlatform(data_obj.getString("platform"));
-                                    callInfo1.setDate(getdeliverTime(data_obj.getString("delivertime")));
-                                    callInfo1.setCreate_time(data_obj.getString("create_time"));
-
-                                    DBHelper.getInstance(OrdersPhoneService.this).save(callInfo1);
-                                    Log.e("OrdersPhoneService", "添加成功");
+                                // Each phone is looked up on its own. A stored phone has its row
+                                // updated in place; a new phone gets a new row.
+                                for (String phone : userPhones) {
+                                    saveCallInfo(phone, data_obj);
                                 }
-                                // The stamp moves only after the row is saved. If the database
-                                // throws, the loop stops and the stamp stays at the last entry
-                                // fully handled.
+                                // The stamp moves only after every phone of the entry is saved. If
+                                // the database throws part way, the loop stops and the stamp stays
+                                // at the last entry fully handled; the next poll repeats this entry
+                                // and updates the rows already saved instead of adding them twice.
                                 SharePreferenceUtil.setData(x.app(), "orders_time", data_obj.getString("create_time"));
                             }
 
@@ -161,6 +153,55 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the phone list of one entry. Null and blank phones are dropped and repeats are kept
+     * once, in the order the server sent them. A null or empty list gives an empty list.
+     */
+    private List<String> parsePhones(String phonelist) {
+        List<String> phones = new ArrayList<>();
+        List<String> parsed = new Gson().fromJson(phonelist, PHONE_LIST_TYPE);
+        if (parsed == null) {
+            return phones;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String phone : parsed) {
+            if (phone == null || phone.trim().isEmpty()) {
+                continue;
+            }
+            unique.add(phone);
+        }
+        phones.addAll(unique);
+        return phones;
+    }
+
+    /**
+     * Looks up a row by the phone. If one exists it is updated in place and keeps its phone;
+     * otherwise a new row is built from the entry and saved.
+     */
+    private void saveCallInfo(String phone, JSONObject data_obj) throws JSONException, DbException {
+        CallInfo callInfo = DBHelper.getInstance(OrdersPhoneService.this).selector(CallInfo.class).where("phone", "=", phone).findFirst();
+        Log.e("OrdersPhoneService", "对象: " + callInfo);
+        if (callInfo != null) {//数据更新
+            callInfo.setDaysn(data_obj.getString("daysn"));
+            callInfo.setPlatform(data_obj.getString("platform"));
+            callInfo.setDate(getdeliverTime(data_obj.getString("delivertime")));
+            callInfo.setCreate_time(data_obj.getString("create_time"));
+
+            DBHelper.getInstance(OrdersPhoneService.this).saveOrUpdate(callInfo);
+            Log.e("OrdersPhoneService", "修改成功");
+        } else {//新增数据
+            CallInfo callInfo1 = new CallInfo();
+            callInfo1.setPhone(phone);
+            callInfo1.setDaysn(data_obj.getString("daysn"));
+            callInfo1.setPlatform(data_obj.getString("platform"));
+            callInfo1.setDate(getdeliverTime(data_obj.getString("delivertime")));
+            callInfo1.setCreate_time(data_obj.getString("create_time"));
+
+            DBHelper.getInstance(OrdersPhoneService.this).save(callInfo1);
+            Log.e("OrdersPhoneService", "添加成功");
+        }
     }
 
     /**
